The handover list built from the scanned data always contains every bag in the map, including bags that have no package numbers. Such a bag is sent with an empty package list, and a task with only such bags is sent too. A screen that wants to submit only bags with contents has to clean its own map first.

Let a caller ask for empty bags, and tasks without any remaining bag, to be left out. The caller should also be able to tell how many bags are in the request and which bags were left out of which task. Existing callers must keep sending exactly what they send today.

The init block walks `commitFilesMap` task by task and, inside that, bag by bag. For every bag it creates a JSON object with `bagNo` and `packageNos`, fills the package array from the list, and puts the object into `bagArray`. Nothing looks at whether the list has any entries, so a bag with an empty list still produces an object whose `packageNos` is an empty array. The same is true one level up, because every task entry gets an object whatever its `bagInfos` turns out to contain.

That can be the right thing to send, since a bag number alone may mean something to the receiver. It is awkward when a bag is in the map only because it was opened on the screen and nothing was put into it. Today the only way to keep such a bag out of the request is to copy or prune the nested map before constructing the task. That puts knowledge of this nesting into the caller, although this class is the one that turns the nesting into JSON.

I therefore want an option on the constructor, `skipEmptyBags`, which is false by default. I do not want to drop empty bags unconditionally, because that would change a request body which the server side may rely on, and I cannot establish from this code that an empty bag is meaningless there. With the default, each bag and each task is written as it is now.

The parameter goes last, after `operateType`, so a call with the present four arguments still compiles and gets the default. `CarScanActivity` constructs this task, and it should need no change. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a four-argument constructor, and I would rather not break a Java caller if there is one. The parameter has to be a private property and not a plain constructor argument, since a member function will read it.

Take the input {"T1": {"B1": ["P1","P2"], "B2": []}, "T2": {"B3": []}}. Under the present lines T1 is sent with both B1 and B2, where B2 carries an empty `packageNos`, and T2 is sent with B3, which is empty as well. With the option on, the array becomes [{"taskId":"T1","bagInfos":[{"bagNo":"B1","packageNos":["P1","P2"]}]}]. With the option off, all three bags and both tasks are still there.

Dropping bags raises the question of what happens to a task that loses all of them. If T2 stayed with an empty `bagInfos`, I would only have moved the empty entry one level up, so the loop skips a task whose bag array has length 0 when the option is on. This also covers a task whose inner map was empty from the start. With the option off, such a task keeps its object with an empty `bagInfos`, as today.

Leaving data out silently would be a poor trade, because the person at the screen probably believes that everything scanned is handed over. The task therefore exposes `skippedBagNos`, a map from task ID to the bag numbers that were left out. A flat list would be shorter, but nothing in the input type stops the same bag number from occurring under two tasks, and the list could not tell those apart. For the example the map holds B2 under T1 and B3 under T2. A task that had no bags to begin with does not appear in it, since no bag was left out there.

The second thing a caller needs is whether anything is left to send. If every bag is empty and the option is on, the array is empty, just as it already is for an empty map. I do not want the constructor to throw or the request to be suppressed in that case, because an empty map is accepted today and the two cases should behave alike. A public `bagCount` lets the caller decide for itself. It is 1 for the example with the option on, 3 with it off, and 0 when no bag is in the body. It is filled in whether or not the option is used.

The inner loop is already deeply nested inside the try block, and adding the check and the bookkeeping there would make it harder to follow. I move the work for one task into a private function, `createBagArray`, which returns the bag array for a task ID and its bags. It iterates over the same `HashMap`, so the order of bags does not change. A `JSONException` raised in it still reaches the catch in the init block, because the function does not catch it itself.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. `skippedBags` and `bagCount` therefore have to be declared above the init block. If they stood below it, the map would still be null when the function used it, and the counter would be reset to 0 after the body had been built. Placing them next to `requestBody` settles both.

Four comments have to follow the behaviour. The one in the loop says that each task entry becomes an object, which is no longer always so. The one before `addRawList` names only an empty map as a source of an empty array, and there is now a second one. The header comment should mention the option, and the class documentation should say what it does and that it is off by default.

A test should pin down the default first: the example map with four arguments gives a body with both tasks and all three bags, a `bagCount` of 3 and an empty `skippedBagNos`. With the option on, it should check the shortened array, the count of 1 and both entries in the map. Two further cases are worth having with the option on, namely a map in which every bag is empty and a task with no bags at all. Both should give an empty array and a count of 0, while only the first should report skipped bags.

@@ -3,6 +3,8 @@
  * ID, to bag number, to package numbers into a nested JSON array. It adds that array to the base
  * object along with lockId and containerNum, and fixes the result as the request body.
  * doRequestData then chooses the endpoint from operateType.
+ * With skipEmptyBags set, bags without package numbers and tasks without remaining bags are left
+ * out of the array. bagCount and skippedBagNos tell the caller what was kept and what was not.
  */
 package com.solrodor.ferryman.network.task
 
@@ -25,10 +27,27 @@
 /**
  *
  * 提交员工接车/发车任务的车辆交接单的数据
+ *
+ * @param skipEmptyBags 为true时不提交没有运单号的袋子, 以及没有袋子可提交的任务; 默认false, 全部提交
  */
-class CommitCarFilesTask(commitFilesMap: HashMap<String, HashMap<String, ArrayList<String>>>, lockId: String, containerNum: String, private val operateType: String) : FerryBaseTask<UniversalApiService>() {
+class CommitCarFilesTask @JvmOverloads constructor(commitFilesMap: HashMap<String, HashMap<String, ArrayList<String>>>, lockId: String, containerNum: String, private val operateType: String, private val skipEmptyBags: Boolean = false) : FerryBaseTask<UniversalApiService>() {
 
     private val requestBody: RequestBody
+
+    // These two are filled while the init block below builds the body, so they must stay above it.
+    private val skippedBags = HashMap<String, ArrayList<String>>()
+
+    /**
+     * 请求中包含的袋子数量
+     */
+    var bagCount = 0
+        private set
+
+    /**
+     * 因没有运单号而未提交的袋号, 以任务ID为key
+     */
+    val skippedBagNos: Map<String, List<String>>
+        get() = skippedBags
 
     init {
         formParams["lockId"] = lockId
@@ -40,27 +59,17 @@
         try {
             val taskIterator: Iterator<*> = commitFilesMap.entries.iterator()
             while (taskIterator.hasNext()) {
-                // Each task entry becomes an object with taskId and bagInfos. The order follows
+                // Each task entry becomes an object with taskId and bagInfos, except that
+                // skipEmptyBags leaves out a task without remaining bags. The order follows
                 // HashMap iteration, not the order in which entries were inserted.
                 val taskEntry = taskIterator.next() as Map.Entry<*, *>
                 val taskId = taskEntry.key as String
                 val bagInfos = taskEntry.value as HashMap<String, ArrayList<String>>
                 val taskObjectInner = JSONObject()
                 taskObjectInner.put("taskId", taskId)
-                val bagArray = JSONArray() //袋号
-                val bagIterator: Iterator<*> = bagInfos.entries.iterator()
-                while (bagIterator.hasNext()) {
-                    val bagEntry = bagIterator.next() as Map.Entry<*, *>
-                    val bagNo = bagEntry.key as String
-                    val packageNos = bagEntry.value as ArrayList<String>
-                    val bagObjectInner = JSONObject()
-                    bagObjectInner.put("bagNo", bagNo)
-                    val packageArray = JSONArray() //运单号数组
-                    for (packageNo in packageNos) {
-                        packageArray.put(packageNo)
-                    }
-                    bagObjectInner.put("packageNos", packageArray)
-                    bagArray.put(bagObjectInner)
+                val bagArray = createBagArray(taskId, bagInfos)
+                if (skipEmptyBags && bagArray.length() == 0) {
+                    continue
                 }
                 taskObjectInner.put("bagInfos", bagArray)
                 taskArray.put(taskObjectInner)
@@ -72,7 +81,8 @@
         // addRawList stores the array under pickOrdeliverBagList. For example, {"T1": {"B1":
         // ["P1","P2"]}} gives
         // [{"taskId":"T1","bagInfos":[{"bagNo":"B1","packageNos":["P1","P2"]}]}]. An empty map
-        // sends an empty array.
+        // sends an empty array, and so does a map whose bags are all left out by skipEmptyBags.
+        // bagCount is 0 in both cases.
         addRawList(jsonObject, taskArray)
         requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
     }
@@ -86,6 +96,29 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 组装一个任务的袋子JSONArray, 并记录提交数量和未提交的袋号
+     */
+    private fun createBagArray(taskId: String, bagInfos: HashMap<String, ArrayList<String>>): JSONArray {
+        val bagArray = JSONArray() //袋号
+        for ((bagNo, packageNos) in bagInfos) {
+            if (skipEmptyBags && packageNos.isEmpty()) {
+                skippedBags.getOrPut(taskId) { ArrayList() }.add(bagNo)
+                continue
+            }
+            val bagObjectInner = JSONObject()
+            bagObjectInner.put("bagNo", bagNo)
+            val packageArray = JSONArray() //运单号数组
+            for (packageNo in packageNos) {
+                packageArray.put(packageNo)
+            }
+            bagObjectInner.put("packageNos", packageArray)
+            bagArray.put(bagObjectInner)
+        }
+        bagCount += bagArray.length()
+        return bagArray
     }
 
     override fun doRequestData(listener: RequestCallback<*>): Subscription {
